The DAO tests only check the trend queries (last readings, one point per day, time of day) for user 7. Nothing checks what user 8 gets, even though user 8 has readings on the same days as user 7. Nothing checks a day that holds a single reading. Nothing checks what the list and trend queries return for a user with no readings, or for a window that starts after the newest reading. Only the null from the last-reading lookup is pinned. The charts and history screens depend on these answers, so the tests should state them.

Today the setup stores eight readings: six for user 7 and two for user 8. User 8's readings are reading 8, three days ago at 08:00 with 170/110/95, and reading 7, yesterday at 13:00 with 160/100/90. The first test asks loadByUser for both users and getLastBloodPressure for user 9. The trend test asks loadLastByUser, loadDateByUser and loadTimeByUser only for user 7. So the only sign that the trend queries filter by user is indirect: the counts and extremes for user 7 come out right. If someone loosened one of those queries, the trend test would probably catch it by accident, not on purpose.

A second gap is the single-reading day. Every day that loadDateByUser reports for user 7 either has one reading, and the test never looks at it, or is the day three back, which has two readings. That day gives high1 150, high2 118, low1 95, low2 76 and rate1 73. Nothing says what a day with one reading looks like. For that case I expect the highest and lowest to coincide and the rate to be the reading's own rate. User 8 happens to have exactly that shape on both of its days, so the data I need is already in the setup.

The third gap is empty answers. The first test pins getLastBloodPressure(9) as null, with a comment saying so. The list queries are what the history screen and charts draw from, and for them nothing states that an unknown user gets an empty list. Room returns an empty list for a List return type, and callers probably rely on that to draw an empty chart. The same holds for a known user when the window's lower bound lies after every stored reading.

I want to add cases without touching the setup. Adding a reading there would change loadByUser(7) and loadByUser(8), the six-row count in the duplicate-id test, and the trend counts. Every existing assertion would need rewriting, and that risks loosening a check. So the new cases use the eight readings exactly as they are.

For user 8 I plan one test, trendQueriesKeepToTheGivenUser. loadLastByUser with a three-month bound should give two points, reading 8 before reading 7 because the query is oldest first. The first point should be 170/110/95 and the second should have high1 160. The times should be "08:00" then "13:00", and the dates should be three days back then yesterday. loadDateByUser with a one-year bound should give the same two dates. The first day should have high1 and high2 both 170, low1 and low2 both 110, rate1 95, getHigh 170 and getLow 110. The second day should have high2 160, low1 100 and rate1 90. loadTimeByUser over a month should give "08:00" and "13:00". If the user filter leaked, the first point would carry 140 from user 7, and the counts would become 4 or more.

For the empty case I plan one test, placed right after the first test because it continues that test's null check. For user 9, loadByUser, loadWeekByUser with a seven-day bound, loadLastByUser, loadDateByUser and loadTimeByUser must each give an empty list. The assertion is isEmpty(), so a null would fail with a NullPointerException inside the test rather than pass. For user 7 I move the lower bound to tomorrow. Then loadWeekByUser, loadLastByUser, loadDateByUser and loadTimeByUser must all be empty, even though the same calls with a bound in the past return three to five readings.

Getting tomorrow from the existing since helper means passing a negative amount. since subtracts amount from the field, so since(Calendar.DAY_OF_YEAR, -1) adds a day. That is a little odd next to its comment, which only gives the seven-days-back example. I say so in a comment at the call rather than adding a second helper. The newest reading is yesterday at 12:00, so a bound at this moment tomorrow is always later, whatever the time of day.

Comparing dates and times one point at a time is wordy, so I add three small static helpers next to ids. dates and times map a TrendBlood list to its dateStr and timeStr values. day formats SignedIn.daysAgo(days, 0, 0) with the pattern "yyyy-MM-dd", the same expression the trend test already uses for the evening point's date. With them I can compare against Arrays.asList(day(3), day(1)) directly. The trend test already builds a list of timeStr values with its own loop. I let that loop use times instead. The comparison stays the same: the same four strings in the same order from the same one-month query for user 7.

I only assert fields that the existing test shows each query fills in. loadLastByUser fills dateStr, timeStr, high1, low1 and rate1. loadDateByUser fills dateStr and the extremes and rate. loadTimeByUser fills timeStr. I do not check timeStr on the per-day query or dateStr on the time-of-day query, because nothing here shows they are set.

Timing deserves a check. The three-month, one-year and one-month bounds sit far from user 8's readings, which are one and three days old, so the boundary time of day cannot flip a result. The seven-day bound for user 9 cannot matter because the user has no rows at all. The future bound works at any hour, as shown above. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, and the readings are probably built the same way by SignedIn, so daylight-saving changes do not move anything across a bound here.

Here are two examples. Under the new lines, loadDateByUser(since(Calendar.YEAR, 1), 8) must give two points, dated three days back and yesterday. The first has 170, 170, 110, 110 and 95, and the second has rate1 90. Today that call is never made, so nothing would notice if it returned user 7's four days. loadLastByUser(since(Calendar.DAY_OF_YEAR, -1), 7) must give an empty list. Its three-month twin in the trend test gives five points with highs 140, 125, 150, 118 and 100.

Finally, the class comment says the last test checks the level bands. That stays true because the new tests come before it. I extend the comment to mention that two further tests cover keeping to the given user and the empty answers. The worker, the off helper, the setup and the clearing after each test are untouched. The new tests go through off like the rest, so every DAO call still runs on the one worker thread.

@@ -3,7 +3,8 @@
  * user 8, spread from 400 days ago to yesterday. They are inserted in an order unlike their times,
  * so any order a query returns is its own. Each DAO call goes through off() on one worker thread.
  * The tables are cleared after each test because the database instance is shared. The last test
- * checks BloodPressure's level bands directly.
+ * checks BloodPressure's level bands directly. Two further tests check that the trend queries keep to
+ * the user they are given and that a user with nothing stored gets empty lists, not null.
  */
 package com.vellenia.syslzx.db;
 
@@ -73,6 +74,23 @@
         List<Long> ids = new ArrayList<>();
         for (BloodPressure b : list) ids.add(b.getId());
         return ids;
+    }
+
+    private static List<String> dates(List<TrendBlood> list) {
+        List<String> dates = new ArrayList<>();
+        for (TrendBlood b : list) dates.add(b.dateStr);
+        return dates;
+    }
+
+    private static List<String> times(List<TrendBlood> list) {
+        List<String> times = new ArrayList<>();
+        for (TrendBlood b : list) times.add(b.timeStr);
+        return times;
+    }
+
+    /** The date a reading some days back carries in the trend points. */
+    private static String day(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(SignedIn.daysAgo(days, 0, 0).getTime());
     }
 
     @Before
@@ -119,6 +137,23 @@
     }
 
     @Test
+    public void aUserWithNothingStoredGetsEmptyListsNotNull() throws Exception {
+        // The history and the charts draw from these lists, so an unknown user gets empty ones.
+        assertTrue(off(() -> dao.loadByUser(9)).isEmpty());
+        assertTrue(off(() -> dao.loadWeekByUser(9, since(Calendar.DAY_OF_YEAR, 7))).isEmpty());
+        assertTrue(off(() -> dao.loadLastByUser(since(Calendar.MONTH, 3), 9)).isEmpty());
+        assertTrue(off(() -> dao.loadDateByUser(since(Calendar.YEAR, 1), 9)).isEmpty());
+        assertTrue(off(() -> dao.loadTimeByUser(since(Calendar.MONTH, 1), 9)).isEmpty());
+        // A negative amount moves the bound forward: from tomorrow on, even user 7 has nothing,
+        // since the newest reading is yesterday at 12:00.
+        String tomorrow = since(Calendar.DAY_OF_YEAR, -1);
+        assertTrue(off(() -> dao.loadWeekByUser(7, tomorrow)).isEmpty());
+        assertTrue(off(() -> dao.loadLastByUser(tomorrow, 7)).isEmpty());
+        assertTrue(off(() -> dao.loadDateByUser(tomorrow, 7)).isEmpty());
+        assertTrue(off(() -> dao.loadTimeByUser(tomorrow, 7)).isEmpty());
+    }
+
+    @Test
     public void trendQueriesGiveEachChartItsPoints() throws Exception {
         // Last readings, oldest first, each as one point.
         List<TrendBlood> last = off(() -> dao.loadLastByUser(since(Calendar.MONTH, 3), 7));
@@ -155,10 +190,43 @@
         assertEquals(76, day.getLow());
 
         // Time of day over the month: each reading with its time.
-        List<String> times = new ArrayList<>();
-        for (TrendBlood b : off(() -> dao.loadTimeByUser(since(Calendar.MONTH, 1), 7))) times.add(b.timeStr);
+        List<String> times = times(off(() -> dao.loadTimeByUser(since(Calendar.MONTH, 1), 7)));
         // One month back excludes reading 1 (40 days), leaving four times in time order.
         assertEquals(Arrays.asList("09:15", "07:30", "21:45", "12:00"), times);
+    }
+
+    @Test
+    public void trendQueriesKeepToTheGivenUser() throws Exception {
+        // User 8 measured on two of user 7's days, three days ago and yesterday. Its points hold
+        // only its own readings, 8 then 7, oldest first.
+        List<TrendBlood> last = off(() -> dao.loadLastByUser(since(Calendar.MONTH, 3), 8));
+        assertEquals(2, last.size());
+        assertEquals(170, last.get(0).high1);
+        assertEquals(110, last.get(0).low1);
+        assertEquals(95, last.get(0).rate1);
+        assertEquals(160, last.get(1).high1);
+        assertEquals(Arrays.asList("08:00", "13:00"), times(last));
+        assertEquals(Arrays.asList(day(3), day(1)), dates(last));
+
+        // Each of its days holds one reading, so that reading is both the day's highest and its
+        // lowest, and the day's rate is its own.
+        List<TrendBlood> days = off(() -> dao.loadDateByUser(since(Calendar.YEAR, 1), 8));
+        assertEquals(Arrays.asList(day(3), day(1)), dates(days));
+        TrendBlood first = days.get(0);
+        assertEquals(170, first.high1);
+        assertEquals(170, first.high2);
+        assertEquals(110, first.low1);
+        assertEquals(110, first.low2);
+        assertEquals(95, first.rate1);
+        assertEquals(170, first.getHigh());
+        assertEquals(110, first.getLow());
+        TrendBlood second = days.get(1);
+        assertEquals(160, second.high2);
+        assertEquals(100, second.low1);
+        assertEquals(90, second.rate1);
+
+        // Time of day over the month gives its two times in time order.
+        assertEquals(Arrays.asList("08:00", "13:00"), times(off(() -> dao.loadTimeByUser(since(Calendar.MONTH, 1), 8))));
     }
 
     @Test
